The delete account screen lays out its icon, text and buttons in one centred column that cannot scroll. In a short window, such as a phone in landscape or split screen, or with a large font size, the lower part is squeezed or cut off, and that is where the user cancels or confirms. All of the content should stay reachable at any window size, and a wide, short window should use its width instead of stacking everything. The top bar should keep its own space, with the content centred below it, and the close icon must always stay tappable.

DeleteAccountContent emits two things at the top level: BelvirexTopAppBar, and a Column that takes the caller's modifier. The Column centres its children in both directions and starts with a GlideImage of 120 dp, followed by a Spacer and the texts. Nothing in that Column scrolls, so it only works when the window happens to be tall enough for everything in it.

The failure comes from how Column measures. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left over. The image comes first and always claims its 120 dp, so any shortage lands on whatever comes last. The function receives onDeleteClicked and enabled for the buttons, which probably sit at the bottom, so the controls are the first things to suffer. On a screen whose only purpose is a decision, that is the worst part to lose.

Take a body area of 640 by 150 dp, which a landscape phone in a split window can plausibly have. Under the present lines the image uses 120 dp, and 30 dp remain for the Spacer, both texts and the buttons. They cannot fit, and there is no gesture that brings them into view. Meanwhile, most of the 640 dp of width beside the image stays empty.

The smallest remedy would be to add verticalScroll to the existing Column. That makes everything reachable, but in the 640 by 150 dp case the user would first see little more than the app icon and would have to discover that the rest is below. I want scrolling as the safety net and a second arrangement for wide, short windows, with the icon on the left and the text and buttons on the right.

Scrolling on the present structure also has a trap. The bar and the Column are siblings with no common layout inside this function, so their relative position depends on the parent. The file comment speaks of snackbars layered over the content, so the surface around them probably stacks its children. A scrollable Column drawn over the bar would then take the touches meant for the close icon, because Compose does not pass pointer input on to an overlapped sibling by default.

For that reason I put the bar and the body into one outer Column. The bar is measured first and the body gets the remaining height through weight(1f, fill = false). The two can no longer overlap, whatever the parent does. The visible consequence is that the content is centred in the space below the bar rather than in whatever area the parent gave the old Column. I consider that the better centre anyway, and the task states it openly.

The caller's modifier stays on the body and not on the outer Column, because that is where it applies today. If a caller passes a fill and a padding, as the screen composable probably does, the padding must not start to inset the bar. With fill = false the weight only caps the height, so a caller that passes no modifier, like the preview, still gets a body that wraps its content.

To choose the arrangement I use BoxWithConstraints, because the decision should follow the space that the body really has. Asking the configuration for the orientation would be wrong in split screen, where the window can be short on a device held upright. I set propagateMinConstraints to true because a filled body arrives as minimum constraints. verticalScroll lifts only the maximum height, so the stacked Column still grows to the filled height and Arrangement.Center keeps its meaning when the content is short.

The condition is maxWidth >= SideBySideBreakpoint && maxHeight < SideBySideBreakpoint, with the breakpoint at 480 dp. The height half keeps large tablets on the stacked arrangement, which suits them. The width half matters because the icon takes 120 dp of the row; from 480 dp upwards the details still have up to 360 dp less the gap, about what a narrow upright phone offers. Comparing only width with height would switch a 300 by 250 dp window too, and there the right-hand pane would be too cramped for two buttons.

With the new lines, the 640 by 150 dp body passes both tests. The Row places the 120 dp icon and a gap, and DeleteAccountDetails gets the remaining width, which is 520 dp less that gap, together with the whole 150 dp of height. If the text and buttons need more than 150 dp, that pane scrolls while the icon stays put. A body of 360 by 560 dp fails the width test, so it keeps the order of icon, gap and text in one Column, and the scroll has no effect as long as everything fits.

Both arrangements need the same icon and the same text with buttons, so I move these into two private composables, DeleteAccountIcon and DeleteAccountDetails. Copying them into each branch would let the two versions drift apart. The ExperimentalGlideComposeApi opt-in moves to DeleteAccountIcon, the only function that now calls GlideImage. DeleteAccountContent keeps its name and parameters, so existing calls still compile.

Two comments become wrong and need mending. The file comment calls DeleteAccountContent stateless, and its KDoc says that it holds no state, but it now remembers a scroll position. Hoisting the ScrollState to the caller would preserve the old wording, yet it would widen the signature for something no caller cares about. I create the ScrollState above the branch, so both arrangements share it when a resize switches between them.

One limit is worth knowing. verticalScroll throws when it is measured with an unbounded height, so DeleteAccountContent can no longer be placed inside another vertically scrolling parent. A full-screen composable with its own top bar has no good reason to be there, so I accept that, but any other place that hosts the content still has to be checked. Very large font sizes need no special handling: both arrangements scroll, so taller text only makes the scroll range longer.

A Compose test should pin down reachability first: at 640 by 150 dp and at 360 by 300 dp, scroll to the delete button, click it and expect exactly one call of onDeleteClicked. It should also check that the close icon still responds after scrolling, since the overlap is the subtle risk here. For the breakpoint, bodies of 480 by 479 dp and 480 by 480 dp should give the side-by-side and the stacked arrangement respectively. I also add a second Preview of 640 by 360 dp, so that the wide arrangement is visible during ordinary work on the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-deletion confirmation screen and reports its progress. DeleteAccountScreen
  * reads the view model's uiState and hands the app icon, the delete action and the buttons'
- * enabled flag to the stateless DeleteAccountContent. A loading indicator, error snackbar or
- * success snackbar is then layered over that content depending on the current state. The host is
+ * enabled flag to DeleteAccountContent, which arranges them to fit the space it is given. A
+ * loading indicator, error snackbar or success snackbar is then layered over that content
+ * depending on the current state. The host is
  * told about the screen once, when it is first composed, and only if the context implements
  * AccountListener.
  */
@@ -12,12 +13,16 @@
 import android.content.Context
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -128,11 +133,14 @@
     }
 }
 
-/**
- * Holds no state. Everything it shows or enables comes from its parameters, so it can be reused
- * and previewed without a view model.
- */
-@OptIn(ExperimentalGlideComposeApi::class)
+// A body at least this wide but less than this tall shows the icon beside the text.
+private val SideBySideBreakpoint = 480.dp
+
+/**
+ * Holds no state except the scroll position. Everything it shows or enables comes from its
+ * parameters, so it can be reused and previewed without a view model. The modifier applies to the
+ * body below the top bar. The body scrolls, so the height it is given must be bounded.
+ */
 @Composable
 fun DeleteAccountContent(
     navController: NavHostController,
@@ -141,29 +149,81 @@
     enabled: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // The close icon only pops the back stack and does not touch any deletion state.
-    BelvirexTopAppBar(
-        title = stringResource(R.string.delete_account_screen_title),
-        navigationIconRes = R.drawable.ic_close,
-        onNavigationIconClick = { navController.navigateUp() }
+    Column {
+        // The close icon only pops the back stack and does not touch any deletion state. The bar
+        // sits above the body, so the scrollable area never covers the icon.
+        BelvirexTopAppBar(
+            title = stringResource(R.string.delete_account_screen_title),
+            navigationIconRes = R.drawable.ic_close,
+            onNavigationIconClick = { navController.navigateUp() }
+        )
+
+        // Passing on the minimum constraints keeps short content centred in a filled body.
+        BoxWithConstraints(
+            propagateMinConstraints = true,
+            modifier = modifier.weight(1f, fill = false)
+        ) {
+            val scrollState = rememberScrollState()
+
+            if (maxWidth >= SideBySideBreakpoint && maxHeight < SideBySideBreakpoint) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    DeleteAccountIcon(appIcon = appIcon)
+                    Spacer(modifier = Modifier.size(BelvirexTheme.spacing.grid.medium))
+                    DeleteAccountDetails(
+                        navController = navController,
+                        onDeleteClicked = onDeleteClicked,
+                        enabled = enabled,
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(scrollState)
+                    )
+                }
+            } else {
+                Column(
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier.verticalScroll(scrollState)
+                ) {
+                    DeleteAccountIcon(appIcon = appIcon)
+                    Spacer(modifier = Modifier.size(BelvirexTheme.spacing.grid.medium))
+                    DeleteAccountDetails(
+                        navController = navController,
+                        onDeleteClicked = onDeleteClicked,
+                        enabled = enabled
+                    )
+                }
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun DeleteAccountIcon(appIcon: String?) {
+    GlideImage(
+        model = appIcon,
+        contentDescription = stringResource(R.string.app_icon_desc),
+        modifier = Modifier
+            .size(120.dp)
+            .clip(BelvirexTheme.shapes.card),
+        contentScale = ContentScale.Crop
     )
-
+}
+
+/**
+ * The explanation and the buttons below it, shared by both arrangements of the content.
+ */
+@Composable
+private fun DeleteAccountDetails(
+    navController: NavHostController,
+    onDeleteClicked: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
     Column(
-        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
     ) {
-        GlideImage(
-            model = appIcon,
-            contentDescription = stringResource(R.string.app_icon_desc),
-            modifier = Modifier
-                .size(120.dp)
-                .clip(BelvirexTheme.shapes.card),
-            contentScale = ContentScale.Crop
-        )
-
-        Spacer(modifier = Modifier.size(BelvirexTheme.spacing.grid.medium))
-
         Text(
             text = stringResource(id = R.string.delete_account_screen_body_primary),
             fontWeight = FontWeight.Bold,
@@ -211,6 +271,7 @@
  * nothing in the preview.
  */
 @Preview
+@Preview(widthDp = 640, heightDp = 360)
 @Composable
 fun AccountDeletionContentPreview() {
     DeleteAccountContent(
